The daily report list can be opened from a report screen to switch to another day. Once open, it gives no hint which report the user just came from: every row looks the same, and the list always starts at the top, so with many days the current one has to be hunted for. A caller should be able to say which report it is showing, passed as a long extra named current_daily_ID. That row should stand out and be scrolled into view, also when it only reaches the store during the refresh. Without the extra, the list should behave exactly as it does now.

Today the screen builds a ListView, opens a cursor over this member's rows with the selection "did=" plus mDid, and binds it with a SimpleCursorAdapter. The only customisation is setViewText, which turns the datetime text into a date. Every row is therefore drawn the same way, and nothing positions the list. It starts at the first row whatever the caller was looking at. A tap starts DailyReportActivity with the row's _id as daily_ID and finishes the list.

The report screen itself launches this list, so the list works as a picker for switching from one day to another. A picker that does not show the current choice is awkward. The user has to remember which date they were on and scroll to it. The list knows nothing of that report because nothing tells it, and no intent extra is read at all.

The fix is to let the caller name the current report by its _id. That is the same key the list already hands out as daily_ID, so a report screen can send back the value it received. I keep the name distinct, current_daily_ID, and expose it as a public constant. Reusing daily_ID would change behaviour for any caller that happens to reuse an intent already carrying daily_ID, and I do not want to risk that. If the extra is absent, nothing is marked and nothing is scrolled. Both existing launch sites only set the class, so they keep today's behaviour until they choose to pass the id.

To mark the row, I considered single choice mode with setItemChecked. The adapter has stable ids, so the checked state would even follow the row across requeries. But whether a checked row looks any different depends on spinner_data_layout, and that layout is probably a plain text row that is not Checkable. Overriding bindView is more certain. It calls super first, so setViewText still formats the date. Then it compares the row's _id with the current id and sets the text1 view to bold or back to normal. The reset to normal matters because list rows are recycled: a view that was bold for the current report may next be bound to another day. I use Typeface.create on the view's existing typeface, so only the style changes and any family from the layout is kept.

Deciding in bindView from the _id also settles the refresh case. The adapter is created with FLAG_AUTO_REQUERY, so when sync inserts rows and the cursor requeries, rows are rebound. The bold row then simply follows the id, wherever its position has moved to.

Scrolling is the part that depends on position. I need the adapter in a variable, so the anonymous SimpleCursorAdapter is assigned to a local before setAdapter. The ListView is also kept in a field for a helper to use. The helper walks the adapter's positions and compares getItemId with the current id. The ids are the cursor's _id values, so this matches what the tap handler receives as id. When the helper finds a match it calls setSelection on that position and records that it has scrolled.

The helper runs once right after the adapter and the click listener are set up, before sync starts. That covers a report that is already in the store.

A report that arrives only through sync is not in the cursor at first. For that I register a DataSetObserver on the adapter and call the helper again from onChanged. A requery after an insert notifies the adapter's observers, so the row is found as soon as it exists. The helper stops after the first successful scroll. Otherwise every later refresh would snap the list back to the marked row while the user is scrolling elsewhere, which would be worse than the missing hint.

Take a store that holds rows with _id 11, 12 and 13 in that cursor order, and a caller that passes current_daily_ID 12. Today all three dates are drawn plain and the list sits at position 0. With the change, the row for 12 is bold, and the first helper call finds it at position 1 and calls setSelection(1). With no extra, mHasCurrent is false: bindView sets every row to normal style, the helper returns at once, and the screen looks as it does now.

Now take a store holding only 11 and 13 while the caller passes 12. The first helper call finds nothing and leaves the scroll flag false. When sync inserts 12 and the adapter requeries, onChanged runs the helper again, which finds 12 and scrolls to it, and bindView draws it bold. If sync fails or the server does not return 12, nothing is marked and the list behaves as today. That is the right outcome for an id the store does not hold.

The tap path, the selection string, the sync request and the stored columns are all left alone, so neither the server exchange nor saved data are affected. When onDestroy closes the cursor, observers get an invalidation, which goes to onInvalidated and not onChanged, so the helper is not run against a closed cursor. The header comment gains a sentence on the new extra. The constant carries a comment saying what it holds and what happens without it.

A test should start the activity with the extra set to an id present in the store and check two things: only that row's text is bold, and it is the selected position. A second run without the extra should check that no row is bold and the first visible position is 0. A third case should insert the current row only after start-up and check that the list scrolls to it once, and stays put on a later requery after the user has scrolled away.

@@ -3,14 +3,20 @@
  * app server. The cursor is opened in onCreate, lives as long as the adapter and is closed in
  * onDestroy. The auto-requery flag lets the adapter requery when the cursor reports a change, so
  * rows that sync inserts can appear without rebuilding the list. A tap passes the row's _id as
- * daily_ID to DailyReportActivity and closes this screen.
+ * daily_ID to DailyReportActivity and closes this screen. A caller may pass the _id of the report
+ * it shows as current_daily_ID; that row is drawn in bold and scrolled into view once it is in the
+ * cursor.
  */
 package com.fenvitix.guardenvoy;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -34,22 +40,55 @@
 	 */
 	public static final int CMD_DAILY_REPORTS = 70;
 
+	/**
+	 * Optional long extra with the _id of the report the caller is showing. That row is drawn in
+	 * bold and scrolled into view; without the extra no row is marked.
+	 */
+	public static final String EXTRA_CURRENT_DAILY_ID = "current_daily_ID";
+
 	Cursor mCursor;
+	ListView mListView;
+	boolean mHasCurrent;
+	long mCurrentId;
+	boolean mScrolledToCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ListView listView = new ListView(this);
 		setContentView(listView);
+		mListView = listView;
+		mHasCurrent = getIntent().hasExtra(EXTRA_CURRENT_DAILY_ID);
+		mCurrentId = getIntent().getLongExtra(EXTRA_CURRENT_DAILY_ID, 0);
 		// The selection "did=" plus mDid keeps only this member's rows.
 		mCursor = HealthControl.getInstance().getDataByURI("did=" + mDid, HealthSettings.DailyReports.CONTENT_URI);
-		listView.setAdapter(new SimpleCursorAdapter(this, R.layout.spinner_data_layout, mCursor,
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.spinner_data_layout, mCursor,
 				new String[] { "datetime" }, new int[] { android.R.id.text1 }, SimpleCursorAdapter.FLAG_AUTO_REQUERY) {
 			@Override
 			public void setViewText(android.widget.TextView v, String text) {
 				// The datetime column holds epoch milliseconds as text and is shown as yyyy-MM-dd.
 				// A value that is not a number makes parseLong throw here.
 				v.setText(Util.formatDate(DailyReportListActivity.this, Long.parseLong(text)));
+			}
+
+			@Override
+			public void bindView(View view, android.content.Context context, Cursor cursor) {
+				super.bindView(view, context, cursor);
+				// The caller's report is drawn in bold. Every other row is set back to normal,
+				// since row views are recycled while the list scrolls.
+				boolean current = mHasCurrent
+						&& cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == mCurrentId;
+				android.widget.TextView text = (android.widget.TextView) view.findViewById(android.R.id.text1);
+				text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+			}
+		};
+		listView.setAdapter(adapter);
+		// Sync may insert the caller's report after the list is built, so look for it again each
+		// time the adapter requeries until it has been scrolled into view once.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scrollToCurrent();
 			}
 		});
 		listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -59,8 +98,27 @@
 			startActivity(intent);
 			finish();
 		});
+		scrollToCurrent();
 		// Runs after the adapter is set, so the stored rows show while the request is in flight.
 		sync();
+	}
+
+	/**
+	 * Brings the row of the caller's report into view the first time it is found. Later calls do
+	 * nothing, so a refresh does not pull the list back while the user scrolls elsewhere.
+	 */
+	private void scrollToCurrent() {
+		if (!mHasCurrent || mScrolledToCurrent) {
+			return;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == mCurrentId) {
+				mListView.setSelection(i);
+				mScrolledToCurrent = true;
+				return;
+			}
+		}
 	}
 
 	private void sync() {
